The route test merges the four module tables into one map before walking it. A key registered by two tables is silently overwritten, so one module's screen can hide another's and the test still passes. A table that registers nothing goes unnoticed. Also, if a key starts more than one screen, the extra intent stays queued and is blamed on the next key checked. The test should fail when a key is registered twice, naming both tables, or when a table is empty. It should also check that each key starts exactly one screen.

Right now everyRouteKeyOpensItsScreen builds a single HashMap and calls handle on ModuleMainRouteTable, ModulePersonRouteTable, ModuleDeviceRouteTable and ModuleLoginRouteTable in turn. Then it walks the map, opening each key and comparing the started class with the mapped screen. The idea is sound, but a plain merge into one map cannot tell where a key came from. If two tables register the same key, the later put wins and the earlier entry is lost without a trace.

Take a key "X" that the main table maps to screen A and the device table maps to screen B. After the merge the map holds only X to B, and the loop checks that opening X starts B. Whether that passes depends on which entry the router itself keeps, which is probably decided by its own load order. So the result is either a silent pass that hides A, or an assertion message that names X and B and says nothing about the clash. In both cases the real cause, a key shared between two modules, is never stated.

An empty table slips through the same way. If one module's table registers no keys at all, the merge just adds nothing and every assertion still holds. A module whose routes are missing looks the same as a healthy one.

The fix I prefer keeps each table in its own map, keyed by the table's simple class name, in a LinkedHashMap so the order stays the order the tables are listed. A second helper merges those maps. For each key it records the table that owns it, and if the put returns an earlier owner it fails with a message naming the key and both tables. For the example above the message reads "X is registered by ModuleMainRouteTable and ModuleDeviceRouteTable". With no duplicates, the merged map holds exactly what the old inline merge held, so everyRouteKeyOpensItsScreen walks the same keys and makes the same comparisons. It just gets them from the helper.

I could instead compare the total of the four table sizes with the merged size. That reports that something collided but not what. Per-table maps cost only a few more lines and give the exact key and the two owners, which is what anyone fixing the clash needs.

A separate test, everyTableRegistersKeysOfItsOwn, walks the per-table maps and asserts each is non-empty with a message naming the table. It then runs the merge so the duplicate check also stands on its own. That way a clash is reported even if opening some earlier key would fail first inside everyRouteKeyOpensItsScreen. assertFalse has to be imported, and LinkedHashMap next to the existing HashMap and Map imports.

The second weakness is in open. It takes one intent from getNextStartedActivity and returns its class, ignoring anything queued behind it. Inside the forEach over all keys, a key that starts two screens leaves the second intent queued. The next key's open then reads that leftover intent and reports a mismatch against the wrong key. Suppose key P starts screens S and T, and the next key Q maps to U. Today P passes with S, and Q fails with expected U but got T, which points at Q. With the new check, open asserts right after reading the first intent that getNextStartedActivity now returns null, with the message "P started more than one screen". The failure lands on the key that caused it.

This extra assertion does not change what open returns. When nothing starts, the first read is null and the second read is also null, so unknownKeyOpensNothing behaves as before. The comment in open needs a line explaining the new check, and the header comment at the top of the class should say that keys must be unique across tables and that each table must register something. Otherwise it describes less than the class checks.

Edge cases are few. A key registered twice by the same table cannot be caught here, because a single map cannot hold it twice, so only cross-table clashes can be handled. The order of the four tables only decides which table is named first in a clash message; it never decides whether the check fails. No check is loosened: the four hand-picked keys, the loop over every key, and the unknown-key case all keep their assertions, and the new lines only add failures for duplicates, empty tables and extra screens.

@@ -2,11 +2,13 @@
  * Checks that route keys from all four module tables open the screens they map to, and that a key
  * absent from the tables opens nothing. Each key is built and sent through the router against the
  * test application, and the class name of the next started intent is compared with the expected
- * screen.
+ * screen. No key may be registered by two tables, every table must register at least one key, and
+ * each key must start exactly one screen.
  */
 package com.generalcomp.pbdpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,8 @@
     private String open(String route) {
         Router.build(route).go(app);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A second queued screen would otherwise be read by the next key opened and blamed on it.
+        assertNull(route + " started more than one screen", shadowOf(app).getNextStartedActivity());
         // Null means the router started no screen for this key.
         return started == null ? null : started.getComponent().getClassName();
     }
@@ -61,12 +66,47 @@
 
         // Merging all four tables into one map checks every registered key, not only the four
         // picked above; the route is passed as the assertion message to name a failing key.
+        allRoutes().forEach((route, screen) -> assertEquals(route, screen.getName(), open(route)));
+    }
+
+    @Test
+    public void everyTableRegistersKeysOfItsOwn() {
+        // An empty table means a module's routes are missing; a shared key means one module's
+        // screen hides another's.
+        tables().forEach((table, entries) -> assertFalse(table + " registers no keys", entries.isEmpty()));
+        allRoutes();
+    }
+
+    // Each module table in its own map, keyed by the table's simple name, so a key can be traced
+    // back to the table that registers it.
+    private static Map<String, Map<String, Class<?>>> tables() {
+        Map<String, Map<String, Class<?>>> tables = new LinkedHashMap<>();
+        Map<String, Class<?>> main = new HashMap<>();
+        new ModuleMainRouteTable().handle(main);
+        tables.put(ModuleMainRouteTable.class.getSimpleName(), main);
+        Map<String, Class<?>> person = new HashMap<>();
+        new ModulePersonRouteTable().handle(person);
+        tables.put(ModulePersonRouteTable.class.getSimpleName(), person);
+        Map<String, Class<?>> device = new HashMap<>();
+        new ModuleDeviceRouteTable().handle(device);
+        tables.put(ModuleDeviceRouteTable.class.getSimpleName(), device);
+        Map<String, Class<?>> login = new HashMap<>();
+        new ModuleLoginRouteTable().handle(login);
+        tables.put(ModuleLoginRouteTable.class.getSimpleName(), login);
+        return tables;
+    }
+
+    // All four tables merged into one map. A plain merge would silently overwrite a key that a
+    // second table registers again, so such a key fails here and names both tables.
+    private static Map<String, Class<?>> allRoutes() {
         Map<String, Class<?>> routes = new HashMap<>();
-        new ModuleMainRouteTable().handle(routes);
-        new ModulePersonRouteTable().handle(routes);
-        new ModuleDeviceRouteTable().handle(routes);
-        new ModuleLoginRouteTable().handle(routes);
-        routes.forEach((route, screen) -> assertEquals(route, screen.getName(), open(route)));
+        Map<String, String> owners = new HashMap<>();
+        tables().forEach((table, entries) -> entries.forEach((route, screen) -> {
+            String owner = owners.put(route, table);
+            assertNull(route + " is registered by " + owner + " and " + table, owner);
+            routes.put(route, screen);
+        }));
+        return routes;
     }
 
     @Test
